The movement lesson room never teaches anything. It is created with its tutorial switched on, yet the player only sees a plain green rectangle, and the font the room prepares is already unusable by the time drawing starts. With the tutorial on, the room should show a short hint, centred over the green area, telling the player to move through the room to go on. The hint must stay inside the room whatever size it is given, and should not name specific keys. With the tutorial off, or before the room has a size, only the rectangle is drawn as today.

The room takes a flag for its tutorial and stores it in `tutorialEnabled`, and it also has a `BitmapFont`. Neither leads to anything on screen. The font is created by the field initialiser, scaled to 5 at the end of the constructor, and disposed on the very next line. `Draw` then positions, sizes, tints and draws `Assets.nullSprite`, and stops there without looking at the flag. The program builds its lesson rooms with `new Intro_Movement(true)` as the first entry, so the case where the flag is on is the one the player actually meets.

The cause is therefore twofold. The font dies before the first frame, so text drawn with it would use a released texture, and `Draw` has no text step in the first place. Fixing only one half does not help: removing the dispose call alone keeps a texture alive for nothing, and adding a text call alone draws with a dead font. Both have to change together.

The early dispose probably exists to avoid holding a texture that nobody would release later. That concern is fair, so I don't want to simply keep one font per room instance. Whether `Room` has some cleanup hook still has to be checked, and I don't want to invent one that no caller knows about. Making the font static and creating it on first use limits the cost to a single default font for the whole program, however many times the lesson rooms are built. `Assets.nullSprite` is already shared in the same static way, so this fits how the room gets its other drawing resource.

Creating the font lazily has a second benefit. Today every construction loads the default font and throws it away, even when the flag is false. With creation moved into the drawing path, a room with the tutorial off never loads a font, and the constructor only assigns plain values.

The wording needs some care. The lines I am working on say nothing about which keys move the player, and a hint naming the wrong keys is worse than none. I settle on a two-line text, "Move through this room" and "to go on", which states the goal of the lesson without claiming a control scheme. If the bindings are fixed somewhere, the constant is one place to make it more specific.

Size is the next question. The constructor sets width and height to zero and the real values arrive later, so I can't pick a scale there. A fixed scale of 5 could also spill out of a small room and over whatever lies beside it. I keep 5 as the upper limit, measure the text at that scale, and shrink it by whichever of width or height is tighter so that it fits in 80 percent of the footprint. Glyph sizes grow linearly with the scale, so one measurement and one ratio are enough. The font is shared and its scale is mutable, so the measuring step always sets the scale back to 5 first; otherwise the result of one frame would feed into the next.

To take an example, suppose the text measures 900 by 200 units at scale 5 and the room's footprint comes to 1000 by 1000. The present lines draw a 1000 by 1000 green rectangle and nothing more. With the new lines the available area is 800 by 800, the ratios are about 0.89 and 4, and the scale becomes about 4.44. The text is then 800 wide and about 178 high, starts 100 units in from the left edge, and has its top about 589 units above the bottom edge, which is the middle of the room. If the footprint is 1500 wide instead, the available width is 1200, both ratios exceed 1, and the scale stays at 5.

The zero-size case matters because the constructor starts every room that way. Today `Draw` on such a room sets a zero-size sprite and draws it harmlessly. For the text, a zero area would give a scale of zero, which libGDX rejects with an exception. So the tutorial step returns early when either dimension is not positive, before it touches the font, and the zero-size rectangle is drawn just as before.

Two drawing details follow from libGDX. Glyph positions are rounded to whole units by default, which makes uneven spacing at the fractional scales that fitting produces, so I turn that off when the font is created. A layout is drawn downwards from its top, hence half of the room height plus half of the text height for the vertical position. This assumes the camera has y pointing up, which is probably the case but deserves a look on screen, because the text would appear upside down otherwise.

The text goes after the rectangle in the same `Draw` call, so it uses the batch in the state the sprite already requires, and the green fill can't cover it. White glyphs, the font's default colour, should read well on the green. I leave the handling of `Assets.nullSprite` alone, including its tint, since that is a separate matter. The class comment does need to change, because it says that only the footprint is drawn.

A test should pin down the decisions rather than the pixels. With the flag false, drawing a sized room should leave the font uncreated. With the flag true and zero size, drawing should neither throw nor create a font. With the flag true and a small room, the scale left on the font after drawing should be below 5, while a very large room should give exactly 5. Drawing a small room, then a large one, then the small one again should give the small room the same scale both times, which guards against the shared scale drifting.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -15,16 +16,32 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 import com.jalvitra.Assets;
 import com.jalvitra.Constants;
 
 /**
- * Tutorial room with no elvoro, items or lights. Only its green footprint is drawn.
+ * Tutorial room with no elvoro, items or lights. Its green footprint is drawn, and a movement
+ * hint on top of it while the tutorial is enabled.
  */
 public class Intro_Movement extends Room {
 	boolean tutorialEnabled = false;
 	
-	BitmapFont font = new BitmapFont();
+	private static final String TUTORIAL_TEXT = "Move through this room\nto go on";
+	
+	/** Largest font scale of the hint. Small rooms get a smaller one. */
+	private static final float TUTORIAL_SCALE = 5f;
+	
+	/** Share of the room's width and height that the hint may fill. */
+	private static final float TUTORIAL_FILL = 0.8f;
+	
+	/**
+	 * Shared by all rooms of this class and created when a hint is first drawn, so rebuilding the
+	 * lesson rooms does not load another font texture.
+	 */
+	static BitmapFont font;
+	
+	private final GlyphLayout layout = new GlyphLayout();
 	
 	/**
 	 * Size and position start at zero, so Draw produces a zero-size rectangle until the placement
@@ -36,8 +53,6 @@
 		x = 0;
 		y = 0;
 		tutorialEnabled = _tutorialEnabled;
-		font.getData().setScale(5);
-		font.dispose();
 	}
 
 	/**
@@ -49,6 +64,42 @@
 		Assets.nullSprite.setSize(width * Constants.cellSize, height * Constants.cellSize);
 		Assets.nullSprite.setColor(Color.GREEN);
 		Assets.nullSprite.draw(batch);
+		if (tutorialEnabled) {
+			DrawTutorial(batch);
+		}
+	}
+
+	/**
+	 * Draws the hint centered on the room. A room that has no size yet gets no hint.
+	 */
+	private void DrawTutorial(SpriteBatch batch) {
+		float roomWidth = width * Constants.cellSize;
+		float roomHeight = height * Constants.cellSize;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		if (font == null) {
+			font = new BitmapFont();
+			font.setUseIntegerPositions(false);
+		}
+		float textWidth = roomWidth * TUTORIAL_FILL;
+		float textHeight = roomHeight * TUTORIAL_FILL;
+		font.getData().setScale(FitScale(textWidth, textHeight));
+		layout.setText(font, TUTORIAL_TEXT, font.getColor(), textWidth, Align.center, false);
+		// The layout is drawn downwards from its top edge
+		float textX = x * Constants.cellSize + (roomWidth - textWidth) / 2f;
+		float textY = y * Constants.cellSize + (roomHeight + layout.height) / 2f;
+		font.draw(batch, layout, textX, textY);
+	}
+
+	/**
+	 * Returns the largest scale, up to TUTORIAL_SCALE, at which the hint fits the given area.
+	 */
+	private float FitScale(float maxWidth, float maxHeight) {
+		font.getData().setScale(TUTORIAL_SCALE);
+		layout.setText(font, TUTORIAL_TEXT);
+		float ratio = Math.min(maxWidth / layout.width, maxHeight / layout.height);
+		return TUTORIAL_SCALE * Math.min(1f, ratio);
 	}
 
 	/**
